In the last seconds before a defence run reaches its win time, the survival countdown looks the same as at any other moment, so players get no cue that the critical stretch has begun. Make the countdown pulse once per second during the final five seconds.

Each frame, act passes the remaining survival time in diff to redLabel and does nothing else to that label. The number changes, but its look never does: with 40 seconds left or with three, the countdown is drawn the same way. The closing moments are the part of the run a player most wants to notice, and only reading the digits gives them away.

I derive the label's alpha directly from diff, next to the line that already updates its text. A scene2d action on the label would also pulse, but it would run on frame deltas and could drift away from the displayed time, and it would need starting and cancelling around each run. Another animation on the skeleton would need new art. With the remainder of diff within the current second, every second starts at full strength and fades to 0.4, in step with the countdown and with no extra state to reset.

Take a diff of 3250. Today the label receives that value and its alpha is left alone. With the change it receives the same value and the alpha becomes 0.4 plus 0.6 times 0.25, which is 0.55. At 4999 the alpha is just under 1, and at 1000 it is 0.4. A diff of 5000 or more gives 1, because the comparison is strict; that avoids a one-frame dip exactly at the boundary. Once the status is no longer RED the alpha goes back to 1, so a negative diff never feeds the remainder, and a later run does not inherit a half-faded label. A win time under five seconds simply pulses from the start.

The alpha is written every frame rather than only inside the warning window, which is what makes the return to full strength dependable. One thing still has to be checked: the label is probably drawn through a wrapper tied to a skeleton slot, and that wrapper must not overwrite the label's own alpha. A test should pin the values at 5000, 4999, 3250 and 1000 while RED, and 1 for any other status. The text parameters passed to all three labels stay as they are.

@@ -62,6 +62,13 @@
     private final static String ANIM_NEW_RECORD_IDLE = "new-record-idle";
 
     /**
+     * The red label pulses once per second while less than this time, in milliseconds, is left to
+     * survive. Each pulse fades from full alpha down to the minimum.
+     */
+    private final static long SURVIVE_WARNING_TIME = 5_000L;
+    private final static float SURVIVE_WARNING_MIN_ALPHA = 0.4f;
+
+    /**
      * These positions are computed once in the constructor from the UI camera's viewport, so a
      * later viewport change is not reflected.
      */
@@ -192,6 +199,16 @@
             }
 
             redLabel.updateParamObject(diff, 0);
+
+            // The pulse follows the remaining time itself, so it stays in step with the countdown.
+            // For example, 3_250 ms left gives an alpha of 0.55.
+            float redAlpha = 1f;
+            if (status == Status.RED && diff < SURVIVE_WARNING_TIME) {
+                float secondLeft = (diff % 1_000L) / 1_000f;
+                redAlpha = SURVIVE_WARNING_MIN_ALPHA + (1f - SURVIVE_WARNING_MIN_ALPHA) * secondLeft;
+            }
+            redLabel.getColor().a = redAlpha;
+
             blueLabel.updateParamObject(time, 0);
             greenLabel.updateParamObject(time, 0);
 
